Single linkage clustering always represents a cluster by the member with the lowest index. That index is only the position of the structure in the input, so the representant says nothing about which member is the most useful one to show. Anyone who wants, say, the structure with the best measured value has to reorder the whole input first. Let callers state which structures they prefer as representants, with ties going to the lowest index. The preference must not influence the hierarchy itself, and existing calls must keep giving the representants they give today.

The last phase of the clustering walks the structures from index 0 upwards. For each one it looks up the containing cluster, claims it if no representant is set yet, and climbs to the parent while clusters are still unclaimed. The first structure to arrive wins, so the lowest index inside a cluster always becomes its representant. Nothing in the signature lets a caller influence that, since it takes only the input and a progress observer.

Index order is an accident of how the input was assembled. A representant is usually what gets displayed or picked on behalf of a cluster, so it is natural to want the most active, smallest or otherwise best member there. Today the only way to get that is to sort the input beforehand, which also changes every structure index in the result and forces the caller to map the indices back.

The claiming loop already contains what is needed. Its rule is really "the first visited member wins", and lowest index is just the consequence of visiting in index order. If the visiting order becomes most preferred first, the same climb gives every cluster its most preferred member. The early stop stays valid as well: whenever a structure claims a cluster, it goes on upwards until it meets a claimed one or runs out of parents, so a claimed cluster never has an unclaimed ancestor, whatever the order.

I express the preference as a `Comparator<Integer>` over structure indices, passed to a three-argument form of `simpleSingleLinkageClustering`. An array with an explicit order would also work, but then I would have to check that it is a proper permutation, and callers would have to do the sorting themselves. A fixed set of policies would be too narrow, because the interesting properties live with the caller and not in a `DissimilarityInput`. With a comparator the caller can look up whatever it knows about an index.

Ties need a defined answer. I fill an `Integer` array with the indices in ascending order and sort it with `Arrays.sort`, which is stable for object arrays. Structures that compare as equal therefore stay in index order, and the lowest index wins among them. A comparator that returns zero for every pair reproduces the present behaviour exactly, which is a handy property to rely on when only a few structures are ranked specially.

As an example, take a hierarchy where an inner cluster holds structures 1 and 2, and an outer one holds structure 0 plus that inner cluster. Under the present loop, 0 claims the outer cluster, then 1 claims the inner one and stops at the outer, and 2 finds its cluster already claimed. The representants are 1 for the inner cluster and 0 for the outer. With a comparator that puts 2 ahead of the others, the visiting order is 2, 0, 1. Structure 2 claims the inner cluster, climbs and claims the outer one too, so both are represented by 2. If the comparator prefers 0 and then 2, the order is 0, 2, 1, which gives 0 for the outer cluster and 2 for the inner.

The two-argument method stays, with its signature and exceptions untouched, and hands over to the longer form with `LOWEST_INDEX_FIRST`. That comparator leaves the index array as it is, so the visiting order is the same 0, 1, 2 as now. I know of a caller that passes just an input and a null progress observer, and it keeps compiling and reaches the same body. I prefer a named comparator over passing null, because the default policy is then spelled out in the code.

I sort before the builder is created instead of right before the loop that needs the order. The clustering compares each structure with all earlier ones, so it is quadratic, and a comparator that throws should do so before that work and not after it. The sort comes after the size check, so an input with fewer than two structures is still rejected in the same way. The cost is one array of boxed indices and an n log n sort, which is small next to the pairwise comparisons.

The preference reaches only the sorted array, and that array is read only by the representant loop. Levels, membership and parent links therefore cannot depend on it. The comment in the loop that promises the lowest-index structure would become false, so it has to describe the preferred member instead. I also call the loop variable `structure`, because it is no longer a running counter and `i` would suggest that it is.

A test should pin the three-structure example with 2 preferred and expect 2 as representant of both clusters, then check that the two-argument call still gives 1 and 0. An all-equal comparator should match the two-argument result. It is also worth comparing levels and membership between two opposite preferences, to show that the hierarchy does not move, and checking that an exception thrown by the comparator reaches the caller.

@@ -18,6 +18,8 @@
 import com.beldetia.common.annotations.PublicAPI;
 import com.google.common.annotations.Beta;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -27,20 +29,53 @@
 @PublicAPI
 @Beta
 public final class SingleLinkage {
+    /** Default representant preference: the structure with the lower index comes first. */
+    private static final Comparator<Integer> LOWEST_INDEX_FIRST = new Comparator<Integer>() {
+        @Override
+        public int compare(final Integer a, final Integer b) {
+            return a.compareTo(b);
+        }
+    };
+
     private SingleLinkage() {}
 
     /**
      * Needs at least two inputs. Returns a leaf-aligned hierarchy, or throws CancellationException
-     * once the observer reports cancellation.
+     * once the observer reports cancellation. Each cluster is represented by its lowest-index
+     * structure.
      */
     public static IDBasedHierarchicClustering simpleSingleLinkageClustering(
             final DissimilarityInput input, final ProgressObserver progress)
+    throws CancellationException {
+        return simpleSingleLinkageClustering(input, progress, LOWEST_INDEX_FIRST);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller decide which structure represents a
+     * cluster, for example by a measured property.
+     *
+     * The comparator receives structure indices and orders the more preferred structure first.
+     * Each cluster is represented by its most preferred structure, where the structures of its
+     * child clusters count as well. Among equally preferred structures the lowest index is taken.
+     * The preference has no influence on the hierarchy itself.
+     */
+    public static IDBasedHierarchicClustering simpleSingleLinkageClustering(
+            final DissimilarityInput input, final ProgressObserver progress,
+            final Comparator<Integer> representantPreference)
     throws CancellationException {
         LicenseHandler.getInstance().checkLicense("JKlustor");
         if (input.size() < 2) {
             throw new IllegalArgumentException("At least 2 inputs expected, got " + input.size());
 
         }
+        // Sorted up front, so that a failing comparator is noticed before the quadratic work. The
+        // sort is stable, which keeps equally preferred structures in index order.
+        final Integer[] representantOrder = new Integer[input.size()];
+        for (int i = 0; i < representantOrder.length; ++i) {
+            representantOrder[i] = i;
+        }
+        Arrays.sort(representantOrder, representantPreference);
+
         final IDBasedHierarchicClusterBuidler builder =
                 new IDBasedHierarchicClusterBuidler(HierarchicClustering.Alignment.LEAF_ALIGNED);
         final IDBasedAssignerBuilder assigner =
@@ -118,12 +153,13 @@
         }
 
         // Enumerate cluster representants.
-        for (int i = 0; i < input.size(); i++) {
-            // Each cluster takes as its representant the lowest-index structure inside it.
+        for (final int structure : representantOrder) {
+            // The most preferred structures come first, so each cluster takes as its representant
+            // the most preferred structure inside it.
             // Climbing stops at an already-set cluster, because its ancestors were set earlier.
-            int cid = builder.clusterOf(i);
+            int cid = builder.clusterOf(structure);
             while (!builder.isClusterRepresentantSet(cid)) {
-                builder.setClusterRepresentant(i, cid);
+                builder.setClusterRepresentant(structure, cid);
                 if (builder.hasParent(cid)) {
                     cid = builder.getParentClusterID(cid);
                 } else {
